The loader rewrites every class under the project package unless it lives in the same directory or jar as the loader itself. Other jars or directories that hold classes under that package have no way out. These may be extension libraries built on the framework, or code that is already prepared. Their classes are always scanned, reformatted and defined by this loader. Applications need a way to register further code locations whose classes go to the parent loader untouched, exactly as the framework's own classes do today. They should be able to register a location by URL or through any class that lives there.

The decision that matters is made in readProjectClazz. A class name outside CLASS_PACKAGE gets no resource URL. A name inside it is turned into a resource path and looked up through the parent. The resulting URL is then compared with home, which is the code source location of AsmClassLoader itself. If the URL starts with home, or with "jar:" followed by home, the method returns null and loadClass hands the class to the parent. Otherwise the bytes are read, scanned by ClassScanner, rewritten by FormatClazz.formatClazz and defined by this loader.

That single comparison is the only exemption there is. It assumes the framework and the project are the only two places classes under CLASS_PACKAGE can come from. That stops holding once there is a third location. One example is a shared library of extensions packaged as its own jar under the same package root. Another is a directory of classes that must keep the parent's identity because other parent-loaded code refers to them. Today both are reformatted and redefined, so the same name can end up as two distinct classes. One is defined by this loader and one may already have been loaded by the parent.

What I want is a small registry of locations that behave like the framework's own. The framework location stays in it permanently as the first entry, so nothing changes for existing setups. Applications can add more. The check in readProjectClazz then becomes "does the class URL start with any registered location, plainly or with the jar: prefix". This is the same two-form match the present code already applies to home, so jar and directory locations work the same way they do now.

I keep the locations as strings, the same form home is compared in today. The list is a java.util.ArrayList of String held in a final field. The constructor adds the framework location computed exactly as home is computed now. That also means the protection domain lookup happens once instead of on every call to readProjectClazz. This is a side effect of keeping the first entry in the list, not a goal in itself.

For registering, I offer two public entry points under one name, addParentLocation. One takes a URL, the natural form for a jar or directory an application already knows about. The other takes a Class and registers the code source location of that class. This mirrors how the framework finds its own home, and it is usually the more convenient form: "leave the jar containing this type alone". A class with no code source, such as one from the bootstrap loader, has no location to register. For that case, and for a null argument, I throw IllegalArgumentException instead of silently registering nothing. Both methods return whether the location was new, so registering the same jar twice is harmless and can be detected. A third method, getParentLocations, returns a copy of the list so callers can inspect the current set without being able to change it behind the lock.

Threading needs care. readProjectClazz is only reached from the synchronized loadClass(String, boolean), so it reads the list while holding the instance lock. The URL overload of addParentLocation and getParentLocations are synchronized on the same instance, so the list is never modified while a lookup iterates over it. The Class overload only resolves the location and then calls the synchronized URL overload, so it needs no lock of its own. The private helper isParentLocation does the prefix loop. It relies on its caller holding the lock, and I note that in a comment.

I considered exempting by package prefix instead of by location. The present code already decides by where a class lives, not by its name, because the framework itself sits under the same package root as project classes. A package rule would therefore fit badly next to the existing one, and it could not separate a project class from a library class that happen to share a package. Sticking with locations keeps one mechanism instead of two.

Here is a concrete case. Suppose the framework is at file:/app/lib/common.jar and an extension class cn.rensaza.ext.Foo, which is probably under CLASS_PACKAGE, sits in file:/app/lib/ext.jar. The parent returns the URL jar:file:/app/lib/ext.jar!/cn/rensaza/ext/Foo.class. Under the present lines that URL starts with neither file:/app/lib/common.jar nor jar:file:/app/lib/common.jar, so the bytes are read and the class is formatted and defined by AsmClassLoader. After registering file:/app/lib/ext.jar, the URL starts with "jar:" plus that location, so readProjectClazz returns null and parent.loadClass supplies Foo unchanged.

A second case is a project class in file:/app/classes/ with nothing extra registered. Its URL file:/app/classes/cn/rensaza/eac/Bar.class matches only against the single framework entry, exactly as before. It is still scanned, formatted and cached in loadedClass, and the byte[] overload still registers it with TableFactory. The test classes loaded through getInstance().loadClass keep behaving the same way.

Registration is not retroactive. A class this loader has already defined stays in loadedClass, and the cache check at the top of loadClass(String, boolean) returns it before readProjectClazz is ever consulted. That is the only sane behaviour, since a defined class cannot be undefined. It does mean applications should register their locations before loading anything from them, and I say so in the method comment. The byte[] overload never calls readProjectClazz at all. An explicit define through it is unaffected by the registry, and the class factory's direct use of it keeps working.

Prefix matching carries the same looseness the home check has today. A directory registered without a trailing slash, such as file:/app/ext, would also match file:/app/ext2/. Code source locations for directories normally end in a slash, and URLs built from an existing directory with File.toURI do too. I mention in the comment that a directory should be given with its trailing slash rather than adding normalisation, which would change how the framework entry is compared as well.

Besides the new members, a few comments have to follow the change. The class header says bytes come back only for classes outside "this loader's own code location". The Chinese comment on readProjectClazz says the same about 本类所在的类路径. The comment block explaining home disappears along with the local variable. All of these are reworded to describe the registered locations. The imports gain ArrayList, List and java.security.CodeSource.

A test should pin down several things. getParentLocations starts with exactly the framework location. Adding a URL returns true the first time and false the second time. Adding a class without a code source, such as String.class, raises IllegalArgumentException. Most usefully, a class under the package root in a registered directory comes back with the parent as its class loader rather than AsmClassLoader.getInstance(). The same class loaded without registration should still be defined by the instance, as the existing plugin test expects for its sample classes. Because the loader is a singleton with a shared cache, that test should use a fresh class name or a separate instance built through the protected constructor.

@@ -2,7 +2,8 @@
  * Rewrites the project's own classes with ASM while loading them, and hands every other class to
  * the parent loader. loadClass(String, boolean) first checks the loadedClass cache. It then asks
  * readProjectClazz for bytes, which come back only for classes under CLASS_PACKAGE that live
- * outside this loader's own code location. Those bytes are scanned by ClassScanner into
+ * outside this loader's own code location and outside every location registered through
+ * addParentLocation. Those bytes are scanned by ClassScanner into
  * ProjectClasses and rewritten by FormatClazz.formatClazz. loadClass(String, byte[]) then defines
  * the result, caches it and registers it with TableFactory. One shared instance is created at
  * class initialisation, and both loadClass overloads share its cache.
@@ -20,7 +21,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.security.CodeSource;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.objectweb.asm.ClassReader;
 
@@ -38,6 +42,9 @@
 
 	// 类加载器的父加载器
 	private ClassLoader parent = null;
+
+	// 由父加载器原样加载的类路径位置(目录或jar的URL)，首项为框架自身所在位置
+	private final List<String> parentLocations = new ArrayList<String>();
 
 	// 唯一实例
 	private static AsmClassLoader instance = new AsmClassLoader(AsmClassLoader.class.getClassLoader());
@@ -60,6 +67,9 @@
 		// getParent() returns the loader passed to super; for the singleton this is the loader
 		// that loaded AsmClassLoader itself.
 		this.parent = this.getParent();
+		// The framework's own location is always the first entry, so its classes keep going to
+		// the parent unchanged whatever else is registered later.
+		parentLocations.add(AsmClassLoader.class.getProtectionDomain().getCodeSource().getLocation().toString());
 	}
 
 	/**
@@ -138,17 +148,16 @@
 	}
 
 	/**
-	 * 读取项目的类文件：类名在CLASS_PACKAGE下，且父加载器找到的类文件不在本类所在的类路径中；其它类返回null
+	 * 读取项目的类文件：类名在CLASS_PACKAGE下，且父加载器找到的类文件不在本类所在的类路径及登记的父加载位置中；其它类返回null
 	 */
 	private byte[] readProjectClazz(String clazzName) throws ClassNotFoundException {
 		// A name such as a.b.C is looked up through the parent as the resource a/b/C.class; names
 		// outside CLASS_PACKAGE get no URL and so return null.
 		URL url = clazzName.startsWith(TxnConstants.CLASS_PACKAGE)
 				? parent.getResource(clazzName.replace('.', '/') + ".class") : null;
-		// home is the URL of the directory or jar holding the framework classes; matching either
-		// plain or "jar:"-prefixed URLs leaves those classes to the parent unchanged.
-		String home = AsmClassLoader.class.getProtectionDomain().getCodeSource().getLocation().toString();
-		if (url == null || url.toString().startsWith(home) || url.toString().startsWith("jar:" + home)) {
+		// Classes found in the framework's own location or in any registered location are left
+		// to the parent unchanged.
+		if (url == null || isParentLocation(url.toString())) {
 			return null;
 		}
 		try {
@@ -166,6 +175,61 @@
 	}
 
 	/**
+	 * 判断类文件URL是否位于由父加载器原样加载的位置下
+	 */
+	private boolean isParentLocation(String url) {
+		// Called only from the synchronized loadClass, so the list is read under the same lock
+		// that guards addParentLocation. A location matches either plainly (a directory) or with
+		// "jar:" in front (a jar).
+		for (String location : parentLocations) {
+			if (url.startsWith(location) || url.startsWith("jar:" + location)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 登记一个由父加载器原样加载的类路径位置(目录或jar)，返回是否为新登记的位置
+	 */
+	public synchronized boolean addParentLocation(URL location) {
+		if (location == null) {
+			throw new IllegalArgumentException("类路径位置不能为空");
+		}
+		// Only classes looked up after this call are affected; classes this loader has already
+		// defined stay in loadedClass. A directory should be given with its trailing '/' so that
+		// sibling directories sharing its name as a prefix are not matched.
+		String loc = location.toString();
+		if (parentLocations.contains(loc)) {
+			return false;
+		}
+		parentLocations.add(loc);
+		return true;
+	}
+
+	/**
+	 * 登记指定类所在的类路径位置，该位置下的类由父加载器原样加载
+	 */
+	public boolean addParentLocation(Class<?> clazz) {
+		if (clazz == null) {
+			throw new IllegalArgumentException("类不能为空");
+		}
+		// Classes of the bootstrap loader have no code source and so no location to register.
+		CodeSource source = clazz.getProtectionDomain().getCodeSource();
+		if (source == null || source.getLocation() == null) {
+			throw new IllegalArgumentException("无法确定类[" + clazz.getName() + "]所在的类路径位置");
+		}
+		return addParentLocation(source.getLocation());
+	}
+
+	/**
+	 * 获取由父加载器原样加载的类路径位置，首项为框架自身所在位置
+	 */
+	public synchronized List<String> getParentLocations() {
+		return new ArrayList<String>(parentLocations);
+	}
+
+	/**
 	 * 获取asm类加载器的ID
 	 */
 	public long getLoaderID() {
